When the main page of a configured WebView fails to load, for example because the host cannot be resolved or the server answers 404, our log gives no reason. Worse, the finished callback still writes the usual "page loaded" line, so a failed load looks like a good one to anyone reading the log. A failed main page should instead leave a debug line giving the address and the cause, and the success line should not appear for that load. Failures of sub-resources such as images should not count. Successful loads must log as they do today.

The WebViewClient set up in initWebClients overrides only onPageFinished. That override calls the default handling and then writes the page-loaded line with the URL, whatever happened before it. The platform uses onPageFinished to say that loading has ended, not that it has succeeded, and it normally calls it after a failed main page too. So there are two faults in one place: the cause of a failure is dropped, because no error callback is overridden, and the line that does appear says the opposite of what happened.

Two kinds of failure matter here. Network failures such as a failed host lookup or a timeout arrive through onReceivedError, and a response with an error status arrives through onReceivedHttpError. I want both to produce a line with the same shape, so a small private method, logLoadFailure, builds the text from the URL, a short cause and the platform's reason. The reason can be null or empty, because a server need not send a reason phrase, so it is appended only when there is something in it. The text goes through StringFormatter.concat and LogUtil2.debug exactly as the existing line does. I keep the debug level because it is the only level I can see used in this client, and I would rather not assume another method on that logger.

For network failures I choose the older onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards main-page errors to it, and older Android versions call it directly. One override therefore covers all versions and already leaves out sub-resources. Overriding the newer overload alone would miss devices below API 23. The HTTP callback has no such filter, so there I check isForMainFrame and return early for images, scripts and the like. That callback only exists from API 23, so on older devices HTTP error pages will still be logged as loaded.

The client then has to remember that a load failed until onPageFinished arrives. A plain boolean would work in the common case, but if a failure were never followed by its finished callback, the flag would swallow the success line of the next, unrelated page. Keeping the failed URL and comparing it avoids that. I also considered clearing the state in onPageStarted, but an HTTP error is probably reported before the page-started callback on some WebView versions, and the failure would then be forgotten too early. Clearing it in onPageFinished is safer, and it means a later successful retry of the same address is logged as loaded again.

Take a main page at address U that answers 404 with the phrase Not Found. Today the only line from this client is the page-loaded prefix followed by U. With the change, onReceivedHttpError writes the load-failed prefix followed by "U [HTTP 404] Not Found", and onPageFinished for U writes nothing. For a host that cannot be resolved, the platform passes code -2, and the line carries that code in the brackets with the platform's description after it. A page that loads but has one missing image gets the same single page-loaded line as now.

There is a limit in the URL comparison. If the platform reports the failure under one form of the address and finishes under another, for instance around a redirect, the failure line is still written but the page-loaded line follows it. That is no worse than today for that line, and the cause is at least in the log. All these callbacks run on the UI thread, so the field needs no synchronisation, and each configured WebView gets its own client and its own state.

Nothing changes for callers. WebShareController calls WebViewConfig.initWebView(webView), and that signature stays as it is. If some caller installs its own WebViewClient afterwards, it replaces this one and the new lines will not appear, which still has to be checked. The default handling is still invoked first in every override, so what the user sees on screen does not change. The Javadoc of initWebView gains a mention of the failure logging, and the comment on onPageFinished has to say that a failed page is skipped there.

A test should drive the installed client directly. It should pin that a finished page without an error logs the page-loaded line, that a network error followed by finish for the same URL logs only the failure, and that an HTTP error on a sub-resource changes nothing. It should also cover an empty reason phrase, a failure followed by finish for a different URL, and a failed load followed by a successful one at the same address.

@@ -5,6 +5,8 @@
 package com.huawei.ads.embed;
 
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +25,41 @@
     private static void initWebClients(WebView webView) {
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+            // URL of the main page that failed and whose finished callback is still due, or null.
+            private String failedUrl;
+
             // Keeps the default page-finished behavior and adds a debug log line that includes the
-            // URL.
+            // URL. WebView also calls this after a failed load, which has been logged already.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogUtil2.debug(TAG, StringFormatter.concat("Web \u9875\u9762\u52a0\u8f7d\u5b8c\u6210\uff1a", url));
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                failedUrl = null;
+                if (!failed) {
+                    LogUtil2.debug(TAG, StringFormatter.concat("Web \u9875\u9762\u52a0\u8f7d\u5b8c\u6210\uff1a", url));
+                }
+            }
+
+            // The newer overload forwards main page errors here by default, so this one method
+            // serves all Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                logLoadFailure(failingUrl, "\u9519\u8bef\u7801 " + errorCode, description);
+            }
+
+            // Called for every resource, but only the main page decides whether the load failed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
+                logLoadFailure(failedUrl, "HTTP " + errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
         });
@@ -43,6 +74,18 @@
             }
 
         });
+    }
+
+    /**
+     * 记录主页面加载失败的地址和原因
+     */
+    private static void logLoadFailure(String url, String cause, String reason) {
+        String detail = url + " [" + cause + "]";
+        // The reason may be missing, e.g. when the server sends no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            detail += " " + reason;
+        }
+        LogUtil2.debug(TAG, StringFormatter.concat("Web \u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff1a", detail));
     }
 
     /**
@@ -68,7 +111,7 @@
     }
 
     /**
-     * 应用WebView配置
+     * 应用WebView配置，主页面加载失败时会在调试日志中记录原因
      *
      * @param webView 要配置的WebView实例
      */
